The clear-sky spectrum always treats the ground as black. Over fresh snow or a beach, a large share of the UV is reflected upwards and partly scattered back down by the sky. This both raises the downward diffuse light and sends light onto a person from below. The model reports neither, so dose estimates in snow or at the seaside come out too low. Callers should be able to choose the kind of ground and get the reflected spectrum alongside the existing arrays. Calls that choose no ground must give exactly today's numbers.

Today computeSpectrum builds each sample from three losses. Ozone absorption uses its own flatter air mass, while Rayleigh and aerosol extinction use the Kasten and Young air mass. The direct beam is top times the three transmissions. The diffuse part is half of the Rayleigh-scattered light plus 0.675 of the aerosol-scattered light, each dimmed over half its path by the other extinction. irradiance holds direct plus diffuse and directIrradiance holds the beam alone. Nothing in the loop refers to the ground. Light that reaches the surface is treated as absorbed, so the model describes a black ground.

That is a real gap for this model's purpose. UV reflectance is a few percent over grass but close to 0.9 over fresh snow and roughly a fifth over dry sand. Reflected light matters in two ways. It reaches a skin surface that faces down or sideways. It also returns from the sky: the upward flux is scattered by the same air, and part of it comes back down as extra diffuse light, reflects again, and so on. Over snow this raises the downward UV-B noticeably. The vitamin D code probably counts irradiance minus directIrradiance as the diffuse share, so this return path belongs in the diffuse part and the direct beam stays as it is.

I want a choice of ground type rather than a bare albedo number, because the albedo is not flat across 290 to 401 nm. A public enum Surface gives each ground type an albedo at 300 nm and at 400 nm and interpolates linearly in wavelength between them. The values are approximate broadband UV reflectances. GRASS, SOIL, WATER and SAND are low to moderate, OLD_SNOW is about 0.5 to 0.6, and FRESH_SNOW is about 0.85 to 0.9. NONE has zero at both ends and stands for today's black ground. Two anchors are enough at this model's resolution. A 5 nm table for each surface, like SOLAR, would suggest a precision the values do not have. The grid runs from 290 to 401 nm, so albedoAt extrapolates a tenth of the step below 300 and a hundredth above 400. I still clamp the result to 0..1 so a future entry with steep anchors cannot produce a negative or super-unit reflectance.

For the sky's return I use the usual geometric series. If the ground reflects a fraction albedo of the global downward light, and the sky sends a fraction skyAlbedo of that upward light back down, the total downward light is the one-pass value divided by 1 − albedo × skyAlbedo. I build skyAlbedo from the same two scatterers and the same phase assumptions the loop already makes. Rayleigh scatters half of what it takes in each direction, so half goes back down. Aerosols scatter 90 % of what they take and three quarters of it forwards; the diffuse term's 0.675 is 0.9 × 0.75. The backward share is therefore 0.9 × 0.25 = 0.225, and for upward light the backward direction is down. Upward light is diffuse, so I use the diffusivity factor 1.66 as its mean slant instead of the solar air mass. I leave ozone out of the return path because most of this scattering happens below the ozone layer. This is a deliberate simplification, and I say so in the comment.

A bound matters here because of the division. skyAlbedo is at most 0.5 + 0.225 = 0.725, since both exponentials lie in (0, 1]. The clamped albedo is at most 1, so the divisor is never below 0.275. No sample can blow up, whatever the visibility or wavelength.

The upward spectrum goes into a new public array, reflectedIrradiance, filled with albedo times the final global irradiance for each sample. It follows the pattern of the existing public arrays: allocated once, overwritten in place on every call, and indexed like wavelengths. A caller that wants the dose from below can integrate it exactly as it integrates irradiance now.

Compatibility is the main constraint. VitaminDModel calls the seven-argument computeSpectrum, and its numbers and those of the tests must not move. I keep that signature as it is and make it delegate to a new eight-argument overload with Surface.NONE. For NONE, albedoAt returns 0.0 + 0.0 × t = 0, the clamp leaves it 0, and the divisor is exactly 1.0. Dividing by exactly 1.0 is exact in floating point, so irradiance is bit for bit direct plus diffuse as before, and reflectedIrradiance is all zeros. directIrradiance does not change for any surface. computeOzoneColumn, the wavelength grid and the tables are untouched, so the calls in the settings fragment that read the ozone column behave as before.

As a worked example, take 310 nm (sample 20) with visibility 23 km. The Rayleigh depth is 0.008569 / 0.31⁴ × (1 + 0.0113 / 0.0961 + 0.00013 / 0.31⁴), about 0.928 × 1.132 ≈ 1.05. aerosolDepth550 is 3.912 / 23 − 0.0116 ≈ 0.1585 and angstromBeta ≈ 0.0729, so the aerosol depth at 0.31 µm is about 0.334. The Rayleigh share of skyAlbedo is 0.5 × (1 − e^−1.743) ≈ 0.41 and the aerosol share is 0.225 × (1 − e^−0.554) ≈ 0.096, about 0.508 in all. Over fresh snow the albedo at 310 nm is 0.85 + 0.05 × 0.1 = 0.855. The divisor is 1 − 0.434 = 0.566, so global irradiance rises by a factor of about 1.77. About 0.855 of that goes back up as reflectedIrradiance. Under the present lines the same inputs give the unmultiplied value and no upward light.

At 400 nm with the same visibility, the Rayleigh depth falls to about 0.36 and the aerosol depth to about 0.24. skyAlbedo is about 0.225 + 0.074 ≈ 0.30, and fresh snow's 0.90 gives a factor of about 1.37. The enhancement is therefore strongest in the UV-B, which matches the stronger scattering at short wavelengths. Over GRASS at 310 nm the albedo is 0.022 and the factor is only about 1.011, so ordinary ground barely changes the result.

The comments need care. The file header says the call overwrites the public irradiance arrays; that stays true, and I add a sentence about the ground. The class javadoc explains how diffuse light is made, so it gains a sentence on the return from a reflecting ground and the separate upward part. The directIrradiance javadoc says irradiance is direct plus diffuse; that still holds, but the diffuse now includes the sky's return, so I say so. The computeSpectrum javadoc says it fills three arrays. With reflectedIrradiance there are four, and the seven-argument form needs to say it means black ground.

I do not touch the existing comment that both parts are per horizontal area. It stays correct, because the multiplier and the reflected array are also per horizontal area. The Kasten and Young air mass, the ozone air mass and the distance factor are unrelated to the ground and stay as they are.

A null surface passed to the new overload would fail at albedoAt. I do not guard it, as callers choose from the enum. Existing callers never reach the new overload with anything but NONE.

A test should pin several things. The seven-argument call and the eight-argument call with Surface.NONE must give identical irradiance and directIrradiance arrays and an all-zero reflectedIrradiance. For FRESH_SNOW, at any elevation, directIrradiance must equal the NONE value, while irradiance must be larger at every sample. The ratio should be larger at 300 nm than at 400 nm. reflectedIrradiance must equal albedoAt times irradiance. A check at a very low visibility, such as 1 km, should confirm that the values stay finite and positive, which is where skyAlbedo approaches its bound.

@@ -3,7 +3,8 @@
  * wavelength grid, and each computeSpectrum call overwrites the public irradiance arrays in place.
  * Tables given every 5 nm reach the 1 nm grid through interpolate, or through logInterpolate for
  * the cross sections. Without currentDay the ozone column comes from computeOzoneColumn, a
- * latitude and season lookup in ZONAL_OZONE.
+ * latitude and season lookup in ZONAL_OZONE. A chosen Surface adds the light that the ground and
+ * the sky pass back and forth between them, and gives the upward reflected spectrum as well.
  */
 package the.vitamindprotector;
 
@@ -12,7 +13,9 @@
  * irradiances in W m⁻² µm⁻¹ on a horizontal surface. The top-of-atmosphere spectrum is attenuated
  * by ozone absorption, Rayleigh scattering and aerosol extinction; half of the Rayleigh-scattered
  * light and most of the aerosol-scattered light reach the ground as the diffuse part. Pressure is
- * that of sea level: VitaminDModel scales for altitude itself.
+ * that of sea level: VitaminDModel scales for altitude itself. Over a reflecting ground part of
+ * the upward light is scattered back down by the sky and counted in the diffuse part; the upward
+ * light itself is given separately.
  */
 public class OzoneModel {
 
@@ -31,6 +34,40 @@
     // molecules per cm².
     private static final double LOSCHMIDT = 2.687e19;
 
+    /**
+     * Kind of ground under the sky, with its UV albedo at 300 and 400 nm; between them the albedo
+     * is taken linearly in wavelength. NONE is a black ground, the model's behaviour without a
+     * surface.
+     */
+    public enum Surface {
+        // Approximate broadband UV reflectances of each ground type.
+        NONE(0.0, 0.0),
+        GRASS(0.02, 0.04),
+        SOIL(0.04, 0.08),
+        WATER(0.06, 0.07),
+        SAND(0.12, 0.20),
+        OLD_SNOW(0.50, 0.60),
+        FRESH_SNOW(0.85, 0.90);
+
+        private final double albedo300;
+        private final double albedo400;
+
+        Surface(double albedo300, double albedo400) {
+            this.albedo300 = albedo300;
+            this.albedo400 = albedo400;
+        }
+
+        /**
+         * Albedo at lambda µm. The grid reaches a tenth of the step below 0.300 and a hundredth
+         * above 0.400 along the same line; the result is kept within 0 and 1.
+         */
+        public double albedoAt(double lambda) {
+            double t = (lambda - 0.300) / 0.100;
+            double albedo = albedo300 + (albedo400 - albedo300) * t;
+            return Math.max(0.0, Math.min(1.0, albedo));
+        }
+    }
+
     private static final int SAMPLES = 112;
 
     /**
@@ -39,9 +76,15 @@
     public double[] wavelengths = new double[SAMPLES];
     public double[] irradiance = new double[SAMPLES];
     /**
-     * Direct beam only; irradiance holds direct plus diffuse for the same sample.
+     * Direct beam only; irradiance holds direct plus diffuse for the same sample, the diffuse
+     * including what the sky sends back of the light reflected by the ground.
      */
     public double[] directIrradiance = new double[SAMPLES];
+    /**
+     * Upward irradiance reflected by the ground: the surface albedo times irradiance for the same
+     * sample; all zeros for Surface.NONE.
+     */
+    public double[] reflectedIrradiance = new double[SAMPLES];
 
     public OzoneModel() {
         for (int i = 0; i < SAMPLES; i++) {
@@ -50,12 +93,24 @@
     }
 
     /**
-     * Fills the three arrays for the sun at solarElevation degrees. The ozone column is the
-     * user's dobson value (DU) on currentDay, else the climatology; visibility (km) sets the
-     * aerosol optical depth.
+     * Fills the four arrays for the sun at solarElevation degrees over a black ground, as with
+     * Surface.NONE. The ozone column is the user's dobson value (DU) on currentDay, else the
+     * climatology; visibility (km) sets the aerosol optical depth.
      */
     public void computeSpectrum(double latitude, double longitude, int dayOfYear,
             double solarElevation, double dobson, boolean currentDay, double visibility) {
+        computeSpectrum(latitude, longitude, dayOfYear, solarElevation, dobson, currentDay,
+                visibility, Surface.NONE);
+    }
+
+    /**
+     * Fills the four arrays for the sun at solarElevation degrees over the given surface. The
+     * ozone column is the user's dobson value (DU) on currentDay, else the climatology;
+     * visibility (km) sets the aerosol optical depth.
+     */
+    public void computeSpectrum(double latitude, double longitude, int dayOfYear,
+            double solarElevation, double dobson, boolean currentDay, double visibility,
+            Surface surface) {
         // Dividing DU by 1000 gives atm-cm, the unit computeOzoneColumn returns: 300 DU becomes
         // 0.3.
         double ozone = currentDay ? dobson / 1000.0 : computeOzoneColumn(latitude, longitude, dayOfYear);
@@ -102,7 +157,19 @@
             double diffuse = top * ozoneTransmission
                     * (0.5 * (1.0 - rayleighTransmission) * Math.sqrt(aerosolTransmission)
                     + 0.675 * (1.0 - aerosolTransmission) * Math.sqrt(rayleighTransmission));
-            irradiance[i] = directIrradiance[i] + diffuse;
+            // Light the ground sends up is partly scattered back down by the same air, and
+            // reflected again: a geometric series that sums to 1 / (1 - albedo × skyAlbedo).
+            // Rayleigh sends half back down; aerosols 0.9 × 0.25 = 0.225, the backward quarter of
+            // what they scatter. Upward diffuse light crosses the air at the diffusivity slant of
+            // 1.66, and is scattered mostly below the ozone, so no ozone term enters.
+            double albedo = surface.albedoAt(lambda);
+            double skyAlbedo = 0.5 * (1.0 - Math.exp(-1.66 * rayleighDepth))
+                    + 0.225 * (1.0 - Math.exp(-1.66 * aerosolDepth));
+            // skyAlbedo stays below 0.725 and albedo at most 1, so the divisor is at least 0.275;
+            // for Surface.NONE it is exactly 1 and irradiance is direct plus diffuse.
+            double global = (directIrradiance[i] + diffuse) / (1.0 - albedo * skyAlbedo);
+            irradiance[i] = global;
+            reflectedIrradiance[i] = albedo * global;
         }
     }
 
